Searching for branches, ATMs or shops only looks within a fixed radius of 5000 around the chosen point. In a thinly served area the user gets an empty result and no hint that the nearest place is just a little further out. When nothing is found close by, these three searches should look further away by themselves, up to a sensible limit, whether they start from a typed address or the device position. Searches that already find something must behave as today, and an older search must not keep expanding once the user has moved to another point. Deals carry no radius and stay as they are.

The three nearby queries each ask once. `fetchFilialiNearby` sets `setRaggio(5000)`, `fetchAtmNearby` sets `setRaggio(5000.0)` and `fetchMerchantNearby` sets `setDistance(5000L)`. When the reply comes, the listener unregisters itself and hands the reply to the matching download method. Nothing looks at whether the reply holds any places, so an empty answer is final.

That is a poor result for someone searching in the countryside. An empty list reads as "there is nothing", when it only means "there is nothing inside this one circle". The number is a literal in three methods, and the user has no say in it, so the presenter is the right place to look again.

I want a short fixed series of radii shared by the three kinds: 5000, then 20000, then 50000. The unit is probably metres, since the value reads as a five kilometre neighbourhood. The first entry keeps the present value, so the first request of every search is the one sent today. The later ones grow fast enough that the worst case is three requests, where doubling from 5000 would need five to get past 50000.

The simpler alternative is to raise the single radius to 50000. I reject it because the branch and ATM requests cap the answer at 100 results. In a large city a wide circle could fill that cap, and whether the closest places survive depends on how the service orders its answer, which I would have to check. Widening only after an empty reply avoids the question, because a dense area never gets past the first step.

Each query therefore splits in two. The method with the present signature remains the entry point, so whatever starts a search needs no change. It records the point and runs step 0. An overload with an extra `step` argument does the real work: it registers the listener, builds the request with the radius for that step, and may call itself with `step + 1`. I keep one overload per kind because the event types and request classes differ; a generic version would need more machinery than the few repeated lines are worth.

What to do with the empty reply itself matters. I could hold it back and show only the final outcome, which avoids a brief empty list. But the error handlers for branches and ATMs only log, so if the wider request fails, the screen would never hear that the first one came back empty and would probably keep the previous search's places. Passing the empty reply on first, exactly as now, and then widening means a failed retry leaves the user where they are today. The price is that an empty list may show for a moment before the wider results replace it.

The second trap is a search that has been overtaken. Suppose the user searches a village, gets nothing, and types another town before the reply arrives. If the village search kept expanding, its wider answer could land after the town's and replace it. So I keep the last searched point in a field and widen only while the point of the listener's own request equals it. `LatLng` compares by value, which makes that check direct.

I choose a point over a running counter on purpose. The three kinds share this presenter, and the screen may well start more than one of them for the same text. A single counter would let the ATM search cancel the widening of the branch search, though both are about the same place. With a point, searches around the same coordinates leave each other alone and only a move elsewhere stops the older one. An overtaken search still has its current reply shown, as it is now; it just sends no further request.

Take a typed address whose nearest branch is 12000 away. Today the request goes out with 5000, the reply holds an empty list, and that is the end. With the new lines, step 0 sends 5000 and passes on the empty reply, then step 1 sends 20000 around the same coordinates. That reply holds the branch, it is rendered, and since the list is not empty no third request follows.

Take a city address with a shop 800 away. Today one request with distance 5000 returns it. Under the new lines the same single request goes out, the shop list is not empty, and nothing else is sent. At the other extreme, a point with nothing within 50000 produces three requests and three empty results. At step 2 there is no further radius, so the check stops before it could index past the end of the array.

A reply that is null or has no payload must not count as empty, because it says nothing about the area. For branches and ATMs the listener checks both before reading the list from the payload. For shops the downloaded method turns the reply into the `negozi` list, so the listener tests that field after the same two checks. Without them an empty list left from an earlier search could trigger a widening that no reply justified.

The numeric types need a little care. The branch setter accepts an `int` literal today and can take the array element directly. The ATM setter is given a `double` literal and the shop setter a `long` one, so those two get explicit casts, which stay valid if the parameters are boxed types. The result cap of 100 is left alone. Deals are outside this because their search carries no radius, so there is nothing to widen.

Some comments stop being true and have to follow. The three query descriptions state a radius of 5000, and the one on `loadBranches` says it handles replies the same way as `fetchFilialiNearby`. That no longer holds entirely, since a prepared request carries a radius its caller chose and must not be repeated with another. The fragment that takes this presenter through its annotation needs no change, as no public method or constructor is touched. Whether the map zooms out far enough to show a place 20000 away is up to the view and still has to be checked.

A test should pin down the sequence of radii for each kind: an empty first reply leads to a second request with 20000 at the same coordinates, a filled one leads to none, and a third empty reply ends the series. It should also check that the view receives the empty result before the wider request is answered, that a failure at step 1 sends no more requests, and that a null payload sends none either. The overtaken case deserves its own test: start a search at one point, start another elsewhere, deliver an empty reply, and verify that no wider request goes out for the first point.

@@ -98,6 +98,18 @@
      */
     private AroundMeActivity activity;
 
+    /**
+     * Radii tried in order by the branch, ATM and shop searches. A wider one is used only when the
+     * previous one found nothing.
+     */
+    private static final int[] SEARCH_RADII = {5000, 20000, 50000};
+
+    /**
+     * Centre of the latest branch, ATM or shop search. A search around any other point is outdated
+     * and must not be widened further.
+     */
+    private LatLng searchedPoint;
+
     @Override
     public void attachView(BaseView view)
     {
@@ -246,10 +258,32 @@
     }
 
     /**
-     * Queries branches around a point for the text searches, asking for at most 100 results within
-     * radius 5000, the same limits as the ATM query.
+     * Tells whether a search that has just been answered should be repeated with the next radius:
+     * it found nothing, a wider radius is left, and no search around another point has started
+     * since.
+     */
+    private boolean shouldWidenSearch(List<?> found, double latitude, double longitude, int step)
+    {
+        return found.isEmpty()
+                && step + 1 < SEARCH_RADII.length
+                && new LatLng(latitude, longitude).equals(searchedPoint);
+    }
+
+    /**
+     * Starts a branch search around a point for the text searches, from the smallest radius.
      */
     private void fetchFilialiNearby(double latitude, double longitude, Context context)
+    {
+        searchedPoint = new LatLng(latitude, longitude);
+
+        fetchFilialiNearby(latitude, longitude, 0, context);
+    }
+
+    /**
+     * Queries branches around a point, asking for at most 100 results within the radius of the
+     * given step, the same limits as the ATM query.
+     */
+    private void fetchFilialiNearby(double latitude, double longitude, int step, Context context)
     {
         new BusNetworkListener(this, eventBus)
         {
@@ -259,7 +293,15 @@
                 // failure is only logged and the view is left unchanged.
                 eventBus.unregister(this);
 
+                // An empty reply is shown too, so the view is up to date even if the wider
+                // request fails.
                 onFilialiDownloaded(filiali);
+
+                if (filiali != null && filiali.getPayload() != null
+                        && shouldWidenSearch(filiali.getPayload().getListaFilialiGeoloc(), latitude, longitude, step))
+                {
+                    fetchFilialiNearby(latitude, longitude, step + 1, context);
+                }
             }
 
             public void onEventMainThread(ErrorRicercaFilialiGeoloc error)
@@ -277,7 +319,7 @@
         payload.setLatitudine(latitude);
         payload.setLongitudine(longitude);
         payload.setNumeroRisultati(100);
-        payload.setRaggio(5000);
+        payload.setRaggio(SEARCH_RADII[step]);
 
         request.setPayload(payload);
 
@@ -287,8 +329,8 @@
     }
 
     /**
-     * Handles replies the same way as fetchFilialiNearby, but sends the caller's request unchanged
-     * instead of building one.
+     * Shows replies the same way as fetchFilialiNearby, but sends the caller's request unchanged
+     * instead of building one, and never repeats it with a wider radius.
      */
     @Override
     public void loadBranches(Context context, RequestGetFilialiNetwork request)
@@ -555,11 +597,21 @@
     }
 
     /**
-     * Queries ATMs around a point with at most 100 results and radius 5000.0; a failure is only
-     * logged.
+     * Starts an ATM search around a point, from the smallest radius.
      */
     private void fetchAtmNearby(double latitude, double longitude, Context context)
     {
+        searchedPoint = new LatLng(latitude, longitude);
+
+        fetchAtmNearby(latitude, longitude, 0, context);
+    }
+
+    /**
+     * Queries ATMs around a point with at most 100 results and the radius of the given step; a
+     * failure is only logged.
+     */
+    private void fetchAtmNearby(double latitude, double longitude, int step, Context context)
+    {
         new BusNetworkListener(this, eventBus)
         {
             public void onEventMainThread(ResponseRicercaAtmGeolocNetwork atm)
@@ -567,6 +619,12 @@
                 eventBus.unregister(this);
 
                 onAtmDownloaded(atm);
+
+                if (atm != null && atm.getPayload() != null
+                        && shouldWidenSearch(atm.getPayload().getlistaAtmGeoloc(), latitude, longitude, step))
+                {
+                    fetchAtmNearby(latitude, longitude, step + 1, context);
+                }
             }
 
             public void onEventMainThread(ErrorRicercaAtmGeoloc error)
@@ -584,7 +642,7 @@
         payload.setLatitudine(latitude);
         payload.setLongitudine(longitude);
         payload.setNumeroRisultati(100);
-        payload.setRaggio(5000.0);
+        payload.setRaggio((double) SEARCH_RADII[step]);
 
         request.setPayload(payload);
 
@@ -771,11 +829,21 @@
     }
 
     /**
-     * The shop request carries only the position and a distance of 5000, with no result count. A
-     * failure is logged and its text shown through showMessage.
+     * Starts a shop search around a point, from the smallest radius.
      */
     private void fetchMerchantNearby(double latitude, double longitude, Context context)
     {
+        searchedPoint = new LatLng(latitude, longitude);
+
+        fetchMerchantNearby(latitude, longitude, 0, context);
+    }
+
+    /**
+     * The shop request carries only the position and the distance of the given step, with no result
+     * count. A failure is logged and its text shown through showMessage.
+     */
+    private void fetchMerchantNearby(double latitude, double longitude, int step, Context context)
+    {
         new BusNetworkListener(this, eventBus)
         {
             public void onEventMainThread(ResponseRicercaMerchant merchant)
@@ -783,6 +851,13 @@
                 eventBus.unregister(this);
 
                 onMerchantsDownloaded(merchant);
+
+                // With a payload present, negozi has just been rebuilt from this reply.
+                if (merchant != null && merchant.getPayload() != null
+                        && shouldWidenSearch(negozi, latitude, longitude, step))
+                {
+                    fetchMerchantNearby(latitude, longitude, step + 1, context);
+                }
             }
 
             public void onEventMainThread(ErrorRicercaMerchant error)
@@ -799,7 +874,7 @@
 
         request.setLatitudine(latitude);
         request.setLongitudine(longitude);
-        request.setDistance(5000L);
+        request.setDistance((long) SEARCH_RADII[step]);
 
         Repository.getInstance().searchMerchant(context, request);
     }
